Settings rows show values that come from their callbacks: a switch row's toggle state and an action row's text. The list only redraws after a switch row is tapped. After an action row runs, it keeps showing the old text even when the action has just changed the value. Values changed in a dialog the action opens, or in an activity a row starts, also stay stale when the user comes back. Each group should show current values after any tap and whenever the screen becomes active again. Users should never see a setting that contradicts what was just chosen.

Each row in the container gets its displayed state from the row's callback when the adapter draws it. In `getView`, a switch row calls `info.callback.getValue` and passes the result to `toggle.setChecked`. An action row calls the same method and shows `value.toString()` in place of its foot, or nothing when the value is null. So what the user sees is only as fresh as the last time the adapter drew that row. The list is drawn again only when something calls `notifyDataSetChanged` on the adapter.

In `onRowClick`, only the switch branch does that. It reads the current value, calls `onClick(context, info, !on)` and then `adapter.notifyDataSetChanged()`. The action branch calls `info.callback.onClick(context, info, null)` and stops. The activity branch starts the named activity and stops. Neither refreshes anything.

For action rows this is a plain inconsistency. The text the row shows is the callback's own value, and the action is the callback's `onClick`. Take an action whose `getValue` returns "Daily" and whose `onClick` moves the stored setting to "Weekly". Today the row keeps saying "Daily" after the tap. It only changes when something unrelated redraws the list, such as a switch tap in the same group. The `shownIn` hook that `SettingInfo.setFoot` uses does not help here, because an action row ignores `info.foot` and always shows the callback's value.

Two other paths have the same stale-value problem, and a redraw right after the tap cannot fix either. Many actions probably open a dialog and change the value only when the user picks something, long after `onClick` returns. An activity row starts another screen that may change settings shown by any row in the group. In both cases the right time to redraw is when the user is back on this screen. The container cannot see the activity's lifecycle, but a view is told when its window gains or loses focus. A dialog takes focus from the activity window and gives it back when it closes. An activity started on top does the same when it finishes. `onWindowFocusChanged(true)` therefore fires at the moments when values may have changed behind the list's back.

I considered asking every screen to refresh its containers from `onResume`. That means touching each screen that builds these groups, and there are several. It also misses the dialog case, because showing and closing a dialog does not pause the activity. I also considered redrawing only the tapped row's view through the list's children. That would not cover an activity that changes other rows, and it would add position arithmetic for no gain. The groups are short, and `RowListView` already measures every row, so a full `notifyDataSetChanged` costs little. It is also the mechanism the switch branch and `setFoot` already use.

So the plan has three parts. A small private helper notifies the adapter when one exists. The switch branch calls it. The action branch calls it too, right after `onClick`, which covers actions that change their value at once. A new override of `onWindowFocusChanged` calls the parent implementation and, on a gained focus, calls the same helper. That covers dialogs, activities opened by activity rows, and anything else that took the window's focus for a while. A lost focus changes nothing.

The helper checks `adapter` for null, and the new focus hook needs that check. The window gains focus when the activity first comes up. A container whose screen has not yet called `genListView` has no adapter, and some screens probably use `getListView()` with their own adapter and never call it. In the click path the adapter is always present, since clicks only arrive for rows that `genListView` put in place.

The activity branch itself stays as it is: it still starts the class named by `info.activityClass` through the view's context. Its comment gains a note that the redraw on return happens through the focus hook, so nobody adds a second refresh there. Redrawing right after `startActivity` would be useless anyway. The new activity has not run yet, and the list is about to be covered.

Some edge cases. The first focus gain after creation redraws rows with the values they were just drawn with, which is harmless. Pulling the system shade down and back also causes a focus round trip and a redraw, which is cheap and at worst shows the same values. Layout rows are unaffected: `getView` returns the same cached `info.layoutView` on every redraw, so their state survives. A switch row still gets exactly one redraw per tap from the click path. The focus hook adds none, because a tap does not move window focus.

The order inside a switch tap is unchanged. The value is read, the inverse is passed to `onClick`, then the list redraws. With `getValue` returning true, the callback still gets `onClick(false)`, and the redraw sets the toggle from whatever `getValue` reports afterwards. For an action row whose callback opens a dialog, the redraw right after the tap shows the unchanged value. Once the user picks "Weekly" and the dialog closes, the window regains focus and the row reads and shows "Weekly".

Some comments need to match the new behaviour. The file's opening comment says the adapter asks callbacks for values. It should add that the container redraws after switch and action taps and when focus returns. The class Javadoc describes the click flow and should say that shown values are read again after a tap and on regained focus. The comment in `getView` about action rows should add that the value is read on every redraw, which is what makes these refreshes enough. The comment in the switch branch about the refresh stays true as written.

Nothing a caller relies on changes shape. `genListView`, `setTitle`, `setDescription` and `getListView` keep their signatures and behaviour. `onRowClick` still handles the same kinds in the same order. Screens that set their own `OnItemClickListener` still get the click after the container's handling, because `RowListView.performItemClick` is untouched. The only visible difference is that rows show fresher values.

A test should check three things. Drive the list through `getListView()` and perform a click on an action row whose callback changes its value in `onClick`; the row's `text_footer` should then show the new value, not the old one. Calling `onWindowFocusChanged(true)` after changing a callback's value from outside should redraw the affected switch and action rows. Calling it on a container that never had `genListView` should not throw. A switch-row click should still pass the inverse of the reported value to `onClick`.

@@ -4,7 +4,9 @@
  * refresh the list. On a tap, RowListView first calls the container's onRowClick, which flips a
  * switch row, runs an action row or starts an activity row, and then does the ListView's own click
  * handling. The adapter draws each row from its kind and asks the row's callback for the value it
- * shows.
+ * shows. Those values can change whenever a callback runs, so the container redraws the list after
+ * a switch or action row runs and whenever its window gets focus back, as when a dialog closes or
+ * an opened activity returns.
  */
 package cn.belrotor.ioslikeui;
 
@@ -26,7 +28,8 @@
 /**
  * A group of settings rows: an optional title, the rows, an optional description. A tap on a row
  * is handled here first (switch, action and activity rows) and then goes to the list's own
- * OnItemClickListener, if the screen set one.
+ * OnItemClickListener, if the screen set one. The values the rows show are read again from their
+ * callbacks after such a tap and each time the window regains focus.
  */
 public class IosLikeListContainer extends LinearLayout {
     private final TextView titleView;
@@ -70,6 +73,29 @@
         return listView;
     }
 
+    /**
+     * A dialog opened by an action row, or an activity started by an activity row, takes the focus
+     * from this window and gives it back when it goes. Either may have changed what the callbacks
+     * report, so the rows are drawn again from them then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshValues();
+        }
+    }
+
+    /**
+     * Draws every row again, so switch and action rows show what their callbacks report now. The
+     * window gains focus before genListView may have run, hence the check for an adapter.
+     */
+    private void refreshValues() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     final void onRowClick(CommonSettingInfo info) {
         Context context = getContext();
         // The new state is the inverse of what the callback reports now; for example, a reported
@@ -77,12 +103,17 @@
         if (CommonSettingInfo.KIND_SWITCH.equals(info.kind)) {
             boolean on = (Boolean) info.callback.getValue(context, info);
             info.callback.onClick(context, info, !on);
-            adapter.notifyDataSetChanged();
+            refreshValues();
         } else if (CommonSettingInfo.KIND_ACTION.equals(info.kind)) {
+            // The row shows the callback's value as its foot, so an action that changes that value
+            // at once is redrawn here. An action that opens a dialog changes it later, and the
+            // redraw when the window gets its focus back picks that up.
             info.callback.onClick(context, info, null);
+            refreshValues();
         } else if (CommonSettingInfo.KIND_ACTIVITY.equals(info.kind)) {
             // Starts the class named by the row within this app's package, through the view's own
-            // context.
+            // context. The opened activity may change what any row shows; the list is redrawn when
+            // this window gets its focus back on return, not here.
             context.startActivity(new Intent().setClassName(context, info.activityClass));
         }
     }
@@ -169,7 +200,8 @@
             if (CommonSettingInfo.KIND_ACTION.equals(info.kind)) {
                 Object value = info.callback.getValue(context, info);
                 // An action row shows its callback's value as text in place of its foot, or
-                // nothing if the value is null.
+                // nothing if the value is null. The value is read on every redraw, so the
+                // refreshes after a tap and on regained focus keep it current.
                 foot = value == null ? null : value.toString();
             }
             ((TextView) row.findViewById(R.id.text_footer)).setText(foot);
